The auth request packs several values into single text fields: the timestamp is a number held as text, the app version joins name and code with "-", and the device id may carry a user id after "@". Those rules live only in comments, so every writer assembles the text by hand and every reader has to guess where to split it. The class should let callers write and read these values by their parts, tell them plainly when a number is absent, and give the Android platform value a name. Existing setters, getters and stored texts must stay as they are.

The class is a plain holder that AuthInteractor fills through setters before posting. Three of its text fields are not really single values. The comment on timestamp says it is epoch milliseconds as decimal text, the one on appVersion says it is a version name and a version code joined with "-", and the one on deviceId says it is an MD5 hex digest, optionally followed by "@" and a user id. The setters next to those fields only assign whatever string arrives, so the class documents formats that it does nothing to produce or take apart.

The cost falls on both sides. AuthInteractor builds the version text itself by concatenating a version, a "-" and a code, and passes the bare literal 1 as the platform. Any second place that fills a request has to repeat those details correctly, and any code that wants the version code or the user id back has to invent its own splitting. Splitting is where mistakes are easy, because the right separator differs between the two joined fields.

For the version, the name is free text. A name such as 2.1-beta is ordinary, and joined with code 37 it becomes 2.1-beta-37. Cutting at the first "-" would give 2.1 and beta-37, which is wrong on both halves. The code is a number without a sign, so the last "-" is always the separator, and the reader should search from the end.

For the device id it is the other way round. A hex digest can never contain "@", while a user id well might, for instance when it is an email-like name. So the first "@" is the separator, and everything after it belongs to the user. With the text ab12@joe@home the digest part is ab12 and the user part is joe@home; a search from the end would wrongly give ab12@joe as the digest. I want both rules written down beside the fields and carried out in one place.

I considered leaving the class alone and putting the joining and splitting into a helper elsewhere. That would separate the format from the comments that define it, and the holder would still be the place people look first. I also considered storing the parts as separate fields and composing the text in the getter. That is riskier: the request is probably turned into JSON by a library that looks at fields or at getters, and new instance fields could end up in the posted body. Keeping the one string per field and working from it avoids that altogether.

The same concern decides the naming. A serializer that follows bean conventions picks up methods starting with get, set or is, so a method called getVersionCode might quietly add a property to the request. I therefore use put for the writers and bare names such as versionCode and deviceUserId for the readers. The additions at class level are static constants, which such libraries skip by default. The header comment should state this reason, since otherwise someone will tidy the names into getters later. It is still worth checking the posted body once against whichever library does the conversion.

Take the version 2.1-beta with code 37 through the new methods. Today a caller has to write the text 2.1-beta-37 by hand and pass it to setAppVersion. With the new writer, putAppVersion receives the name and the number 37 and stores exactly the same text. versionCode then takes what follows the last "-", parses 37, and versionName returns everything before that "-", which is 2.1-beta.

The text may also have been set whole, without a code. If setAppVersion receives just 2.1-beta, the last "-" is followed by beta, which does not parse. versionCode then returns the marker UNKNOWN_NUMBER, which is -1, and versionName returns the full 2.1-beta instead of chopping it. Making versionName depend on versionCode keeps the two answers consistent. The marker cannot collide with a real code, because nothing after the last "-" can contain a minus sign.

One ambiguity remains that no reader can resolve: a version set whole as 2024-05-01 reads as name 2024-05 with code 1. By the documented format that is the correct reading, so I accept it. Likewise putAppVersion needs a code that is not negative, since -5 would write a double "-" and read back as 5. A version code is not negative in practice, so a sentence in the comment is enough, and throwing an exception would be out of keeping with setters that merely assign.

For the timestamp, putTimestampMillis stores Long.toString of the value, so 1700000000000 becomes the text 1700000000000, the same form the field already promises. timestampMillis parses it back, and gives -1 for an unset or non-numeric value. A time of one millisecond before the epoch would look the same as the marker, which does not matter for a request stamped with the current time. The sign field is tied to the stored timestamp, so I say in the comment that writing a new time leaves an older sign unmatched; computing the sign stays the caller's work.

For the device id, a missing user must not leave a trailing "@". putDeviceId with digest ab12 and a null or empty user stores ab12, and with user joe it stores ab12@joe. Reading ab12 back gives digest ab12 and an empty user, in line with the header's promise that text readers never see null. A null digest or version name is written as an empty part, since string concatenation would otherwise put the word null into the request.

All number reading goes through one small private method that catches NumberFormatException and returns the marker. The readers start from the existing getters, which give the empty string for an unset field, and the empty string fails to parse like any other non-number. So a fresh request reports -1 for both the time and the code, and empty text for the name, digest and user, without any special branch.

The platform field carries a trailing remark that 1 means Android, and that is the only place the number is explained. A public PLATFORM_ANDROID of type int replaces the remark as the source of that meaning, and it boxes to the Integer that setPlatform takes. AuthInteractor's call with 1 keeps compiling and stores the same value. I leave the existing setters as they are, so every current call behaves as before, and moving AuthInteractor over to the new writers can follow separately.

Tests should pin down the round trips and the awkward inputs: 2.1-beta with 37, the bare 2.1-beta, ab12 with joe@home, ab12 with no user, and a request with nothing set. They should also check that putAppVersion yields the same string as the manual concatenation, because the server probably relies on that form. A last useful check compares the serialized property names of a filled request with the existing field names, which would catch anyone who renames a reader into a getter.

@@ -3,31 +3,48 @@
  * setters before posting. Every String getter returns the empty string in place of null, so
  * readers never see a null text field. getPlatform, unlike the others, can still return null when
  * it is unset.
+ *
+ * timestamp, appVersion and deviceId are texts built from a number or from several parts. The put
+ * methods write them from those parts and versionCode() and its like read the parts back. They avoid
+ * the get, set and is prefixes on purpose, so that they never count as extra request properties.
  */
 package com.prisalin.remote_log.net.request;
 
 public class LoganAuthRequest {
     /**
+     * Platform value that stands for Android.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    /**
+     * Returned in place of a number when the stored text does not hold one.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    private static final char VERSION_SEPARATOR = '-';
+    private static final char USER_SEPARATOR = '@';
+
+    /**
      * Hex SHA-256 of key + timestamp + IV, so it only matches the timestamp value stored alongside
      * it.
      */
     private String sign;
     /**
      * Epoch milliseconds held as decimal text rather than as a number.
+     * {@link #putTimestampMillis(long)} writes it from a number.
      */
     private String timestamp;
     private String appId;
     /**
      * Version name and version code joined with "-".
+     * The name may hold a "-" of its own, so the last one is the separator.
      */
     private String appVersion;
     private String sysVersion;
     private String netIp;
     private String appType;
-    private Integer platform; // 1：Android
+    private Integer platform; // PLATFORM_ANDROID
     /**
      * Holds an MD5 hex digest rather than the raw device id, optionally followed by "@" and a user
-     * id.
+     * id. The digest never holds an "@", so the first one is the separator.
      */
     private String deviceId;
     private String appBrand;
@@ -51,6 +68,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the time as decimal text. A sign made for another time does not match it any more.
+     */
+    public void putTimestampMillis(long millis) {
+        this.timestamp = Long.toString(millis);
+    }
+
+    /**
+     * Returns the stored time, or UNKNOWN_NUMBER when it is unset or not a number.
+     */
+    public long timestampMillis() {
+        return parseNumber(getTimestamp());
+    }
+
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
@@ -59,6 +90,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the digest and, unless it is null or empty, the user id after it.
+     */
+    public void putDeviceId(String digest, String userId) {
+        String text = digest == null ? "" : digest;
+        if (userId != null && !userId.isEmpty()) {
+            text = text + USER_SEPARATOR + userId;
+        }
+        this.deviceId = text;
+    }
+
+    /**
+     * Returns the device id without the user id.
+     */
+    public String deviceDigest() {
+        String text = getDeviceId();
+        int index = text.indexOf(USER_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the user id held in the device id, or the empty string when there is none.
+     */
+    public String deviceUserId() {
+        String text = getDeviceId();
+        int index = text.indexOf(USER_SEPARATOR);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
+
     public String getAppId() {
         return appId == null ? "" : appId;
     }
@@ -75,6 +135,32 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores the version name and the version code, which must not be negative, as one text.
+     */
+    public void putAppVersion(String versionName, long versionCode) {
+        String name = versionName == null ? "" : versionName;
+        this.appVersion = name + VERSION_SEPARATOR + versionCode;
+    }
+
+    /**
+     * Returns the app version without its version code, or all of it when it holds no code.
+     */
+    public String versionName() {
+        String text = getAppVersion();
+        int index = text.lastIndexOf(VERSION_SEPARATOR);
+        return versionCode() == UNKNOWN_NUMBER ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the version code held in the app version, or UNKNOWN_NUMBER when there is none.
+     */
+    public long versionCode() {
+        String text = getAppVersion();
+        int index = text.lastIndexOf(VERSION_SEPARATOR);
+        return index < 0 ? UNKNOWN_NUMBER : parseNumber(text.substring(index + 1));
+    }
+
     public String getSysVersion() {
         return sysVersion == null ? "" : sysVersion;
     }
@@ -138,4 +224,12 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
